Deserializing a BaseEnum whose values are numbers only works when the JSON number is written exactly as the value prints. An enum with an Integer value 1 rejects `1.0`, `1.00` or `1e0` as "unsupported value", although they denote the same number. Many clients, especially JavaScript or float-based ones, emit such forms. Numeric tokens should resolve to the constant whose numeric value is equal, regardless of trailing zeros or exponent notation. Exact text matches must keep priority. Ambiguous cases must stay unresolved instead of guessing. Serialization output and the duplicate-value check must not change.

Today the index keeps a single map, `byValue`, keyed by `canonical(getValue())`, which is just `String.valueOf`. `findByValueText` does one plain `byValue.get(valueText)`. The deserializer passes the literal token text, so matching is purely textual. A constant whose value is Integer 1 is stored under "1". A JSON token `1.0` arrives as "1.0", misses the map and comes back null. The deserializer then reports "枚举 … 不支持 value=1.0". The same happens for "1.00", "1e0" and "10" against a Double 10.0, which prints as "10.0". Nothing is wrong with the input; only its spelling differs.

The gap is real because numeric spelling is not under the server's control. Float-based clients, and serializers that always write a fraction, produce these forms routinely. The enum contract is "match by value", and a number's value does not depend on trailing zeros or exponent form.

I want a second, numeric view of the same constants. Only values that are a `Number` get an entry, keyed by a `BigDecimal` built from their canonical text and normalised with `stripTrailingZeros()`. That normalisation makes `equals` meaningful: 1, 1.0, 1.00 and 1e0 all become the same key, and 10 and 1E+1 agree as well. Parsing the canonical text rather than casting per type covers Integer, Long, BigInteger, BigDecimal and Double the same way. NaN or Infinity make the parse throw `NumberFormatException`, and such constants simply get no numeric key.

Lookup keeps the exact text match first, so every input that resolves today resolves to the same constant. Only on a miss, and only when the numeric map is non-empty, the incoming text is parsed the same way and looked up there. Text that is not a number, such as "true" or "ACTIVE", fails to parse and still yields null. A null text still returns null before anything else. Enums without numeric values pay nothing beyond the empty-map check.

I considered loosening `canonical` itself, for example mapping Double 1.0 to "1". That would change the text keys, the duplicate detection in `of`, and the hint list the deserializer builds from `canonical`. It would also make constants with Integer 1 and Double 1.0 fail construction where they succeed today. That changes more than the task asks for. A separate fallback map leaves `canonical`, the duplicate check and its message exactly as they are.

Collisions need care. Two constants can have distinct canonical texts but equal numbers, such as Integer 1 ("1") and Double 1.0 ("1.0"). Both pass the existing duplicate check. Exact lookups of "1" and "1.0" still reach the right constant. For "1.00", though, there is no right answer. So while building, I record every numeric key claimed twice and remove those keys from the numeric map afterwards. An ambiguous spelling then falls through to null and gets the usual mismatch report rather than an arbitrary pick. I do not add a new exception in `of`, because enums that build today must keep building.

I restrict the numeric view to values that really are a `Number`. A String value "1" already matches the token text "1" exactly. Extending fuzzy matching to string-typed values would blur the line between a code string and a number, and the task is about numbers only. Quoted tokens are probably passed to the index as their text too, so a quoted "1.0" resolves just as an unquoted 1.0 does. That mirrors today's behaviour, where "1" and 1 both match Integer 1.

Two examples show the difference. Take an enum with constants of Integer values 1 and 2. For input `1.0`, the current lines give `byValue.get("1.0")` → null, and the caller reports a mismatch. The new lines miss exactly, then parse "1.0" to `BigDecimal` 1 after stripping. That key was built from "1", so the first constant is returned. Input `3.0` parses to 3, which has no entry, so the result is still null. Now take an enum holding Integer 1 and Double 1.0. Input "1.0" still matches the Double constant exactly. Input "1.00" returns null, because key 1 was claimed twice and dropped.

The change needs imports for `BigDecimal`, `HashMap`, `HashSet` and `Set`, a new field, and a third constructor argument. The constructor is private and only `of` calls it, so nothing outside is affected. It also needs the extra bookkeeping in the loop of `of`, the fallback in `findByValueText`, and a small private parse helper. The Javadoc of `findByValueText` should say that numerically equal text also matches. Tests should pin down the following cases. Integer 1 resolves from "1", "1.0", "1.00" and "1e0". Double 10.0 resolves from "10". Non-numeric text and null still give null. The Integer 1 / Double 1.0 pair keeps its exact matches and returns null for "1.00". A value like Double.NaN neither breaks construction nor becomes numerically matchable.

@@ -2,10 +2,14 @@
 
 import cn.renveren.starter.core.enums.BaseEnum;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -21,10 +25,16 @@
      * Keyed by the canonical text of getValue(). LinkedHashMap keeps declaration order.
      */
     private final Map<String, E> byValue;
+    /**
+     * Numeric values keyed by their scale-free BigDecimal, so 1, 1.0 and 1e0 share a key. Keys
+     * claimed by more than one constant are left out.
+     */
+    private final Map<BigDecimal, E> byNumber;
 
-    private BaseEnumIndex(Class<E> enumType, Map<String, E> byValue) {
+    private BaseEnumIndex(Class<E> enumType, Map<String, E> byValue, Map<BigDecimal, E> byNumber) {
         this.enumType = enumType;
         this.byValue = byValue;
+        this.byNumber = byNumber;
     }
 
     /**
@@ -38,6 +48,8 @@
     static <E extends Enum<E> & BaseEnum<?>> BaseEnumIndex<E> of(Class<E> enumType) {
         Objects.requireNonNull(enumType, "enumType");
         Map<String, E> byValue = new LinkedHashMap<>();
+        Map<BigDecimal, E> byNumber = new HashMap<>();
+        Set<BigDecimal> ambiguous = new HashSet<>();
         // Two constants whose values print the same text count as duplicates and fail here. For
         // example, Integer 1 and String "1" both become "1".
         for (E c : enumType.getEnumConstants()) {
@@ -50,8 +62,15 @@
                 throw new IllegalStateException(
                         "枚举 " + enumType.getName() + " 存在重复的 value=" + key + "（" + existing.name() + " 与 " + c.name() + "）；value 必须唯一，否则序列化/反序列化结果不确定");
             }
+            // Only Number values join the numeric view; equal numbers with different text (1 and
+            // 1.0) are marked ambiguous and only match by exact text.
+            BigDecimal n = v instanceof Number ? parseNumber(key) : null;
+            if (n != null && byNumber.putIfAbsent(n, c) != null) {
+                ambiguous.add(n);
+            }
         }
-        return new BaseEnumIndex<>(enumType, byValue);
+        byNumber.keySet().removeAll(ambiguous);
+        return new BaseEnumIndex<>(enumType, byValue, byNumber);
     }
 
     Class<E> enumType() {
@@ -64,13 +83,29 @@
     }
 
     /**
-     * 用 JSON token 的字面文本查找枚举常量。
+     * 用 JSON token 的字面文本查找枚举常量；精确文本未命中时，按数值相等匹配数字型 value（如 1.0 匹配 1）。
      *
      * @param valueText JSON token 字面值
      * @return 匹配的枚举常量，未命中返回 null
      */
     @Nullable E findByValueText(@Nullable String valueText) {
-        return valueText == null ? null : byValue.get(valueText);
+        if (valueText == null) {
+            return null;
+        }
+        E exact = byValue.get(valueText);
+        if (exact != null || byNumber.isEmpty()) {
+            return exact;
+        }
+        BigDecimal n = parseNumber(valueText);
+        return n == null ? null : byNumber.get(n);
+    }
+
+    private static @Nullable BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
